Once a voucher is picked on the maintenance payment screen, the user has no way to undo that choice. The voucher dialog only offers the other vouchers and a cancel button. To pay the full price, the user has to leave the screen and start again. The dialog also gives no sign of which voucher is currently applied.

Wanted: while a voucher is applied, the voucher dialog offers a "不使用代金券" choice. Tapping it removes the discount and puts the voucher row back to how it first looked. The amount due and the points are recomputed. The applied voucher is marked in the list.

The payment screen keeps two pieces of voucher state: `selectedVoucher` and `voucherDiscount`. The field comment says a `voucherDiscount` of 0 means no voucher is applied. `recalculateTotal` takes `getTotalPrice()` at the current `priceLevel`, subtracts `voucherDiscount`, clamps at zero, and writes the result into `payAmountText` and `pointsText`. Choosing a voucher happens in a click listener attached to each row by `VoucherAdapter.getView`. That listener lives in its own class and probably sets both fields, updates `voucherText`, and dismisses the dialog.

Nothing in this activity ever sets these fields back. `showVoucherDialog` builds a list of the available vouchers and a cancel button whose only action is `voucherDialog.dismiss()`. So once a voucher is applied, the user can switch to another voucher but cannot return to paying without one. Take total 330 with a 50 voucher: the screen shows 280 and 280积分, with `pointsRatio` at 1, and it stays that way until the activity is finished. The dialog rows also look the same whether or not they are the applied voucher, so reopening the dialog tells the user nothing about the current choice.

I want the clearing to sit inside the dialog the user already opens to manage vouchers. Adding a separate button next to the voucher row would mean a layout change and a second control for the same choice. The simplest fit is an extra first row in the list. It appears only while something is applied, meaning `selectedVoucher != null || voucherDiscount > 0`. I check both because I cannot be sure the selection listener sets `selectedVoucher` as well as the discount. Either one being set means the user has a choice worth undoing.

The row is a ListView header, inflated from the same `curing_select_cars_item` layout the adapter uses, with its delete icon set to `GONE` and the text "不使用代金券". This keeps it visually identical to the voucher rows. Each call to `showVoucherDialog` inflates a fresh `voucherList`, so the header can never be added twice. I add it before `setAdapter`, because older ListView versions reject headers added after an adapter is set.

Putting a header in front shifts ListView positions by one. But the voucher rows do not use an item-click listener; they put their own listener on `convertView` in `getView`, and `getView` still receives adapter positions. So the existing rows keep acting on the voucher they show. The header gets its own click listener in the same style, a small inner class next to `VoucherDialogCloseListener`. It dismisses the dialog and then clears the voucher.

The clearing logic belongs in the activity, beside `recalculateTotal`, as a `clearVoucher` method. It sets `selectedVoucher` to null and `voucherDiscount` to 0, restores the voucher row, and calls `recalculateTotal()`. Reusing `recalculateTotal` matters because it already knows the `priceLevel` column and the zero clamp. Clearing therefore yields `getTotalPrice()` at the current level, not always the ordinary-price figure that `bindViews` first shows. At level 0 with items 200, 50 and 80, clearing a 50 voucher moves the amount due from 280 back to 330, and the points from 280积分 to 330积分. At level 5 with group prices 150, 30 and 50, it goes back to 230.

Restoring the row is the awkward part. I do not know what text the layout gives `voucherText`, or whether the selection listener hides or shows `voucherIcon`. Hard-coding a guess would likely disagree with the layout. Instead, `bindViews` captures `voucherText.getText()` and `voucherIcon.getVisibility()` right after the views are found. It runs before the load thread starts and before any handler message can touch the row, so these captured values are exactly what the layout drew. `clearVoucher` writes them back. The two new fields sit next to `voucherText` and `voucherIcon`. The visibility field defaults to `View.VISIBLE` only as a value to hold until `bindViews` runs.

Setting `selectedVoucher` back to null is safe for the submit path, because null is the state the activity starts in. An order submitted without ever touching the voucher dialog already goes through `CuringPaymentSubmitThread` with a null voucher and zero discount. That thread reads `getTotalPrice()` itself and probably looks at the voucher fields for the coupon part of the order. After clearing, it sees exactly what it would have seen had no voucher been chosen. I still want to confirm that the submit thread does not cache the voucher anywhere else.

For the marking, `getView` appends "（已选）" to a row's label when that row's voucher is `activity.selectedVoucher`. I compare by identity on purpose. The selection listener is built with `vouchers.get(position)`, so the applied voucher is probably the same object as the list entry. The list is replaced only by the load thread, which runs once from `onCreate`. A voucher with 3 uses left that is currently applied would then read "…，还可使用3次。（已选）", while the others keep their present text. Since `getView` rebuilds the label on every bind, a recycled row never keeps a stale mark. The adapter's doc comment has to mention the mark, since it describes what the rows show.

There are edge cases. The voucher row only opens the dialog when `vouchers.size() > 0`. The clearing row therefore lives inside a dialog that also lists the vouchers, and with no vouchers loaded nothing can have been applied anyway. If the applied voucher was worth more than the total, the amount due was clamped to 0. After clearing, it returns to the full level total, which `recalculateTotal` computes without any special case. Clearing when nothing is applied cannot be reached, because the row is only added when a voucher is set. Even if it were reached, it would only recompute the same total.

Nothing outside this class needs to change. The fields that other parts of the program use keep their names and meaning: `vouchers`, `totalPrice`, `pointsText`, `saleStore`, `serviceInfo` and the static ratios. `recalculateTotal` keeps its behaviour, so the existing rules test that calls it is unaffected. The update handler that sets `totalPrice` from `getTotalPrice()` and the points updater that multiplies `totalPrice` by `pointsRatio` still see consistent values after a clear.

A test next to the existing `recalculateTotal` case should pin the round trip. With `priceLevel` 0, item prices 200, 50 and 80, and `voucherDiscount` 50, `recalculateTotal` gives `totalPrice` 280. Calling `clearVoucher` must then leave `voucherDiscount` at 0, `selectedVoucher` null and `totalPrice` at 330, with `pointsText` reading "330积分" at ratio 1.

A second case should use a discount of 400. The amount is clamped to 0 while the voucher is applied, and clearing must give back the full 330 rather than staying at zero. Both cases probably need the same view setup the current test uses for `recalculateTotal`. They also need `bindViews` to have captured the default voucher text, so that restoring it writes the layout's original string rather than null.

@@ -99,6 +99,12 @@
 	// 代金券抵扣
 	TextView voucherText;
 	ImageView voucherIcon;
+	/**
+	 * What the voucher row shows before any voucher is chosen, captured in bindViews so that
+	 * clearVoucher can put the row back the way the layout drew it.
+	 */
+	CharSequence voucherDefaultText;
+	int voucherIconDefaultVisibility = View.VISIBLE;
 	/**
 	 * Amount taken off the level-based total in recalculateTotal; 0 means no voucher is applied.
 	 */
@@ -239,6 +245,10 @@
 		payMethodIcon = (ImageView) findViewById(R.id.curing_payment_zffs_iv_lift);
 		vipHintText = (TextView) findViewById(R.id.curing_payment_vip_hint);
 
+		// Remember the untouched voucher row so that dropping a voucher can restore it.
+		voucherDefaultText = voucherText.getText();
+		voucherIconDefaultVisibility = voucherIcon.getVisibility();
+
 		headLayout.setOnClickListener(this);
 		voucherLayout.setOnClickListener(this);
 		payLayout.setOnClickListener(this);
@@ -609,6 +619,19 @@
 	}
 
 	/**
+	 * Drops the applied voucher: the discount goes back to 0, the voucher row shows what it showed
+	 * before any choice, and the amount due and points are recomputed at the current priceLevel;
+	 * e.g. total 330 with a 50 voucher goes from 280 back to 330.
+	 */
+	final void clearVoucher() {
+		selectedVoucher = null;
+		voucherDiscount = 0;
+		voucherText.setText(voucherDefaultText);
+		voucherIcon.setVisibility(voucherIconDefaultVisibility);
+		recalculateTotal();
+	}
+
+	/**
 	 * 显示代金券选择对话框
 	 */
 	private void showVoucherDialog() {
@@ -634,6 +657,18 @@
 
 		// The adapter holds this same vouchers list rather than a copy, so addVoucher changes the
 		// activity's list too.
+		// While a voucher is applied, the first row offers to go without one. The header goes in
+		// before setAdapter, as older ListView versions require.
+		if (selectedVoucher != null || voucherDiscount > 0) {
+			View clearRow = inflater.inflate(R.layout.curing_select_cars_item, voucherList, false);
+			TextView clearText = (TextView) clearRow.findViewById(R.id.curing_select_cars_item_name);
+			ImageView clearIcon = (ImageView) clearRow.findViewById(R.id.curing_select_cars_item_btn);
+			clearIcon.setVisibility(View.GONE);
+			clearText.setText("不使用代金券");
+			clearRow.setOnClickListener(new ClearVoucherListener());
+			voucherList.addHeaderView(clearRow);
+		}
+
 		voucherAdapter = new VoucherAdapter(this, vouchers);
 		voucherList.setAdapter(voucherAdapter);
 	}
@@ -646,8 +681,19 @@
 	}
 
 	/**
+	 * Closes the voucher dialog and removes the applied voucher.
+	 */
+	class ClearVoucherListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			voucherDialog.dismiss();
+			clearVoucher();
+		}
+	}
+
+	/**
 	 * Lists vouchers in the dialog, reusing the car-selection row layout with its delete icon
-	 * hidden.
+	 * hidden; the label of the voucher applied now ends with "（已选）".
 	 */
 	public class VoucherAdapter extends BaseAdapter {
 		final CuringPaymentActivity activity = CuringPaymentActivity.this;
@@ -714,6 +760,11 @@
 			String name = new StringBuilder().append(CommonUtils.formatNumber(voucher.getDeduction())).append("元 ").append(voucher.getTitle()).append("，还可使用").append(voucher.getAvailableNumber()).append("次。")
 					.toString();
 
+			// The voucher that is applied now is marked, so the dialog shows the current choice.
+			if (voucher == activity.selectedVoucher) {
+				name = name + "（已选）";
+			}
+
 			holder.nameText.setText(name);
 
 			// A new listener is attached on each bind, so a recycled row acts on the voucher it
